The change-password form gives almost no help until the user taps complete. A wrong length or a mismatched confirmation only shows as a toast that disappears, and nothing marks which field is at fault. The complete button's starting state is never set by the screen. It also stays tappable while the change request is running, so a second tap can send a second request. The keyboard's done key on the confirm field does not submit. The form should point at the faulty field as the user goes and allow only one submission at a time.

Today each of the three fields has an OwnTextWatcher, which keeps a non-empty flag per field and updates the complete button from those flags. The watcher turns the complete button gray and disabled as soon as any field is emptied. It turns the button blue and enabled once all three flags are true. All real checking happens in isEdtNull after a tap. The new password must be exactly 6 characters, otherwise the pwd_not_length1 toast shows. The confirm field must equal it, otherwise pwd_not_length2 shows. Then the network is checked, the loading dialog opens and a SecurityReq is sent. The user learns what is wrong only from a short toast, and neither field is marked or focused.

Several gaps follow from this. Nothing in onCreate sets the button's initial state, because the flags only act once a watcher fires. A freshly opened screen therefore shows whatever the layout declares, which is probably enabled. Once isEdtNull sends the request, nothing disables the button. The loading dialog may well block touches, but the screen itself does nothing to stop a second SecurityReq. The confirm field also has no editor action, so the keyboard's done key only closes the keyboard.

Take new "12345" and confirm "12345". Today the user types both, taps complete and sees pwd_not_length1 for a moment. Focus stays where it was and the new password field looks fine. Take new "123456" and confirm "123457". The button lights up and the tap gives pwd_not_length2, again with no mark on the confirm field. In both cases the user has to infer which field the toast refers to.

I want the field state to be the one source of truth for the button. The three boolean flags copy what the EditTexts already know, and only the watchers read them. I replace them with a single refreshCompleteButton that looks at cpi, npi and pi through length(). It enables the button when all three hold text and no request is in flight. The gating is the same as today: non-empty in all three fields. It now also covers the in-flight case and can be called from onCreate to set the starting state. Keeping the flags and adding a fourth for the request would spread the same decision over more places than it needs.

The in-flight guard is a private boolean requesting. isEdtNull sets it just before DialogLoading and refreshes the button, so the button turns gray while the request runs. doHttpResponse and doHttpError both clear it. The success branch still finishes the screen. The failure branch and the error path call refreshCompleteButton, so the user can correct and retry exactly as the existing comment describes. isEdtNull also returns at once while requesting is set, which covers the keyboard path as well as the button.

For the inline feedback I use EditText.setError with the messages the screen already has, pwd_not_length1 and pwd_not_length2. I add no new texts and need no new resources. I add two helpers, checkNewPwdLength and checkConfirmMatch. Each takes a force argument and returns whether its field is valid. With force they always mark a bad field. That is the submit path, and there isEdtNull also moves focus to the faulty field and still shows the same toast as before, so existing users get the same message plus a visible marker.

Marking while the user types needs care, or every keystroke of the new password would show an error until the sixth character. So the new password field is not marked during typing. It is checked without force when it loses focus, through an OnFocusChangeListener, and then a non-empty value of the wrong length gets marked. An empty field is left unmarked, because the gray button already says something is missing. While typing, the watcher only clears an existing mark once the field becomes empty or exactly 6 long.

The confirm field compares against the new password on every change to either field. Without force it marks a mismatch only once the confirm text is at least as long as the new password, so a half-typed confirmation is not flagged. In every other non-matching case it clears the mark. For confirm "12345" against new "123456" nothing is marked, since 5 is less than 6. For "123457" the mark appears as soon as the length reaches 6, and for "1234567" once it reaches 7, since at 6 characters it still reads "123456". If the user then edits the new password to "123457", the watcher on npi re-runs the comparison and clears the confirm mark. If the confirm field is emptied, the mark goes away too, because an empty string is shorter than any non-empty new password. When both fields are empty they are equal and nothing is marked.

Under the new lines, new "12345" with confirm "12345" gets a mark on npi as soon as the user moves to the confirm field. A tap then marks npi again, focuses it and shows pwd_not_length1. New "123456" with confirm "123457" marks pi when its sixth character is typed. A tap focuses pi and shows pwd_not_length2. New "123456" with confirm "123456" sends the request exactly as before, hashed through Tool.pwdToMD5, and the button stays gray until a response or error comes back.

For the keyboard I set IME_ACTION_DONE on pi explicitly rather than rely on the layout's imeOptions, which probably default to done for the last field. I attach an OnEditorActionListener that calls isEdtNull only when the button is enabled, so the keyboard path cannot skip the non-empty gating or the in-flight guard. I also accept an Enter key-down event for hardware keyboards. The listener returns false, so the default done handling still closes the keyboard. This needs imports for KeyEvent and EditorInfo, both platform classes.

The order of calls inside isEdtNull stays the same: length first, then the match, then the network, then the dialog and the request. The toasts are unchanged, and so is the request content. The doc comment on isEdtNull currently describes only toasts. It needs updating to say that the field is marked and focused, and that calls while a request runs do nothing. The file header comment also talks about per-field flags and the button turning on when all flags are true, so it needs rewording. The same goes for the onCreate comment about the watcher telling which flag to update, the watcher's closing comment and the comments in doHttpResponse and doHttpError.

There is an ordering edge in onCreate. The watchers are attached before complete is looked up, but addTextChangedListener does not fire, so refreshCompleteButton never runs with a null complete. When the activity is recreated, restored text arrives after onCreate and the watchers recompute from the fields, which the flag version also handled. The focus shifts caused by requestFocus in isEdtNull are harmless. Moving focus from npi to pi triggers the focus-loss check, which passes at that point because the length check already succeeded.

A test should pin down four things. The button starts disabled with empty fields and enables only when all three have text. After a tap with valid input it stays disabled until doHttpResponse or doHttpError, and it re-enables on a non-200 status. npi carries the pwd_not_length1 error after losing focus with "12345" but not with an empty value. pi carries pwd_not_length2 for "123457" against "123456" but not for "12345". It is also worth checking that the done action on pi with an empty cpi sends nothing, and that a double call to isEdtNull sends only one SecurityReq.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for changing a password with three fields: current (cpi), new (npi) and confirm
- * (pi). One OwnTextWatcher per field keeps a non-empty flag in the activity's fields, and the
- * complete button turns on only when all three flags are true. Tapping complete runs isEdtNull,
- * which checks the new password and the network before sending a SecurityReq with both passwords
+ * (pi). One OwnTextWatcher per field refreshes the complete button, which turns on only when all
+ * three fields hold text and no request is in flight, and keeps the inline marks on the new and
+ * confirm fields up to date. Tapping complete, or the done key on the confirm field, runs
+ * isEdtNull, which checks the new password and the network before sending a SecurityReq with both passwords
  * passed through Tool.pwdToMD5. The loading dialog opened there is closed in doHttpResponse or
  * doHttpError, and the screen finishes only on status "200".
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,12 +38,10 @@
     private TextView new_pwd_tv;
     private TextView confirm_pwd_tv;
     /**
-     * Each flag is true while its field is non-empty. Watchers set them, and only the watchers
-     * read them.
-     */
-    private boolean flag_oldpwd = false;
-    private boolean flag_pwd = false;
-    private boolean flag_pwdagain = false;
+     * True from the moment a change request is sent until doHttpResponse or doHttpError arrives.
+     * While it is set the complete button stays off, so a second tap cannot send a second request.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -63,11 +64,37 @@
         cpi = (EditText) findViewById(R.id.cpi);//旧密码
         npi = (EditText) findViewById(R.id.npi);//新密码
         pi = (EditText) findViewById(R.id.pi);//确认密码
-        // Each watcher holds its own field, so afterTextChanged can tell which flag to update.
+        // Each watcher holds its own field, so afterTextChanged can tell which field changed.
         cpi.addTextChangedListener(new OwnTextWatcher(cpi));
         npi.addTextChangedListener(new OwnTextWatcher(npi));
         pi.addTextChangedListener(new OwnTextWatcher(pi));
         complete = (TextView) findViewById(R.id.complete);
+        // The button state is set here once, so it does not depend on what the layout declares.
+        refreshCompleteButton();
+        // The new password is checked when the user leaves the field, not on every keystroke.
+        npi.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPwdLength(false);
+                }
+            }
+        });
+        // The done key on the confirm field submits like the button, but only when the button
+        // itself would be usable. Returning false keeps the default handling that closes the
+        // keyboard.
+        pi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && complete.isEnabled()) {
+                    isEdtNull();
+                }
+                return false;
+            }
+        });
         findViewById(R.id.esc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,31 +119,89 @@
     }
 
     /**
-     * Despite its name, this does not test for empty fields. Only the new password must be exactly
-     * 6 characters, and the confirm field must match it. With new "123456" and confirm "123456"
-     * the request is sent. With new "12345" the pwd_not_length1 toast shows. With new "123456" and
-     * confirm "123457" the pwd_not_length2 toast shows.
+     * Despite its name, this does not test for empty fields; the complete button stays off until
+     * all three hold text. Only the new password must be exactly 6 characters, and the confirm
+     * field must match it. With new "123456" and confirm "123456" the request is sent. With new
+     * "12345" the new password field is marked, takes focus and the pwd_not_length1 toast shows.
+     * With new "123456" and confirm "123457" the confirm field is marked, takes focus and the
+     * pwd_not_length2 toast shows. While a request is in flight, further calls do nothing.
      */
     private void isEdtNull() {
-        if (npi.getText().toString().length() == 6) {
-            if (npi.getText().toString().equals(pi.getText().toString())) {
-                if (ActionConst.isNetworkAvailable(this)) {
-                    // The loading dialog opens before the request is sent. doHttpResponse and
-                    // doHttpError both close it.
-                    DialogLoading(R.string.changeing);
-                    SecurityReq change_agr = new SecurityReq();
-                    change_agr.setPwd(Tool.pwdToMD5(cpi.getText().toString()));
-                    change_agr.setNewpwd(Tool.pwdToMD5(npi.getText().toString()));
-                    sendHttpRequest(change_agr);
-                } else {
-                    BaseToast.showToast(this, R.string.no_network);
-                }
-            } else {
-                BaseToast.showToast(this, R.string.pwd_not_length2);
-            }
+        if (requesting) {
+            return;
+        }
+        if (!checkNewPwdLength(true)) {
+            npi.requestFocus();
+            BaseToast.showToast(this, R.string.pwd_not_length1);
+            return;
+        }
+        if (!checkConfirmMatch(true)) {
+            pi.requestFocus();
+            BaseToast.showToast(this, R.string.pwd_not_length2);
+            return;
+        }
+        if (!ActionConst.isNetworkAvailable(this)) {
+            BaseToast.showToast(this, R.string.no_network);
+            return;
+        }
+        // The loading dialog opens before the request is sent. doHttpResponse and doHttpError
+        // both close it and clear requesting again.
+        requesting = true;
+        refreshCompleteButton();
+        DialogLoading(R.string.changeing);
+        SecurityReq change_agr = new SecurityReq();
+        change_agr.setPwd(Tool.pwdToMD5(cpi.getText().toString()));
+        change_agr.setNewpwd(Tool.pwdToMD5(npi.getText().toString()));
+        sendHttpRequest(change_agr);
+    }
+
+    /**
+     * Returns true when the new password is exactly 6 characters long and clears its mark.
+     * Otherwise the field is marked with pwd_not_length1, except that an empty field is left
+     * unmarked unless force is set.
+     */
+    private boolean checkNewPwdLength(boolean force) {
+        int length = npi.length();
+        if (length == 6) {
+            npi.setError(null);
+            return true;
+        }
+        if (force || length > 0) {
+            npi.setError(getString(R.string.pwd_not_length1));
         } else {
-            BaseToast.showToast(this, R.string.pwd_not_length1);
-        }
+            npi.setError(null);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the confirm field equals the new password and clears its mark. Otherwise
+     * the field is marked with pwd_not_length2, but while typing (force not set) only once it is
+     * at least as long as the new password, so a half-typed confirmation is not flagged.
+     */
+    private boolean checkConfirmMatch(boolean force) {
+        String newPwd = npi.getText().toString();
+        String confirmPwd = pi.getText().toString();
+        if (newPwd.equals(confirmPwd)) {
+            pi.setError(null);
+            return true;
+        }
+        if (force || confirmPwd.length() >= newPwd.length()) {
+            pi.setError(getString(R.string.pwd_not_length2));
+        } else {
+            pi.setError(null);
+        }
+        return false;
+    }
+
+    /**
+     * Turns the complete button on and blue only when all three fields hold text and no request
+     * is in flight; otherwise it is off and gray.
+     */
+    private void refreshCompleteButton() {
+        boolean ready = !requesting && cpi.length() > 0 && npi.length() > 0 && pi.length() > 0;
+        complete.setEnabled(ready);
+        complete.setBackgroundResource(ready ? R.drawable.bg_btn_blue : R.drawable.bg_btn_gray);
     }
 
     public class OwnTextWatcher implements TextWatcher {
@@ -138,39 +223,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Fields are matched by reference to the activity's EditText fields, not by id.
-            if (edit == cpi) {
-                if (s.length() > 0) {
-                    flag_oldpwd = true;
-                } else {
-                    flag_oldpwd = false;
-                    // Emptying any one field turns the button off and gray at once, without
-                    // looking at the other flags.
-                    complete.setEnabled(false);
-                    complete.setBackgroundResource(R.drawable.bg_btn_gray);
+            if (edit == npi) {
+                // The new password is not marked while it is typed; a mark left from an earlier
+                // check goes away once the field is empty or exactly 6 characters long.
+                if (s.length() == 0 || s.length() == 6) {
+                    npi.setError(null);
                 }
-            } else if (edit == npi) {
-                if (s.length() > 0) {
-                    flag_pwd = true;
-                } else {
-                    flag_pwd = false;
-                    complete.setEnabled(false);
-                    complete.setBackgroundResource(R.drawable.bg_btn_gray);
-                }
+                // The confirm field is compared against the new password, so a change here can
+                // make or break the match.
+                checkConfirmMatch(false);
             } else if (edit == pi) {
-                if (s.length() > 0) {
-                    flag_pwdagain = true;
-                } else {
-                    flag_pwdagain = false;
-                    complete.setEnabled(false);
-                    complete.setBackgroundResource(R.drawable.bg_btn_gray);
-                }
-            }
-            // The button turns on only after all three fields hold text. Nothing here turns it
-            // back on while any flag is false.
-            if (flag_oldpwd && flag_pwd && flag_pwdagain) {
-                complete.setEnabled(true);
-                complete.setBackgroundResource(R.drawable.bg_btn_blue);
-            }
+                checkConfirmMatch(false);
+            }
+            // The button state follows from the three fields themselves, so emptying one turns it
+            // off and filling the last one turns it on.
+            refreshCompleteButton();
         }
 
     }
@@ -180,7 +247,8 @@
         super.doHttpResponse(response);
 
         // Status is compared as the string "200". Any other value leaves the form open, shows the
-        // server's message and lets the user edit and retry.
+        // server's message, turns the button back on and lets the user edit and retry.
+        requesting = false;
         if (response.getStatus().equals("200")) {
             DialogLoadingClose();
             BaseToast.showToast(this, response.getMsg());
@@ -188,15 +256,18 @@
         } else {
             DialogLoadingClose();
             BaseToast.showToast(this, response.getMsg());
+            refreshCompleteButton();
         }
     }
 
     @Override
     protected void doHttpError(ErrorData errorData) {
         super.doHttpError(errorData);
-        // Only the loading dialog is closed here. Whatever else super.doHttpError does, this
-        // override keeps the form open.
+        // Only the loading dialog is closed and the button made usable again here. Whatever else
+        // super.doHttpError does, this override keeps the form open.
         DialogLoadingClose();
+        requesting = false;
+        refreshCompleteButton();
 
     }
 }
